The flat-pattern canvas takes its display colors from the configured background color but never checks that it got one. If the setting is missing, the empty value goes straight into the color managers, and any trouble shows up later, far from its cause. If reading the setting fails, the error says nothing about the flat pattern. Building the display should instead stop at once with an IllegalStateException that says the flat-pattern canvas could not be built, and whether the background color is missing or unreadable, keeping any underlying error. Valid colors must give the same display as today.

The display strategy for the flat pattern depends on one outside value, the background color held by Config. The present code fetches it with Config.Instance().getBackgroundColor() and passes the result on without looking at it. It goes in as the first and third arguments of DisplayColorManager, with white and black as the other two. Nothing between the fetch and that use asks whether a color came back.

Two different things can go wrong there. The getter can return null, in which case the manager is built around a hole. Or the read itself can throw, for instance if a stored value does not parse as a color, and then a bare runtime exception escapes from the middle of the build. In the first case the failure is probably delayed until something paints or derives a shade, and a Graphics object quietly ignores a null color, so the symptom may be wrong colors and no exception at all. In the second case the exception is prompt, but its message speaks of a number or a reference and not of the canvas being built.

Take a configuration with no background color. Today the call becomes new DisplayColorManager(null, Color.WHITE, null, Color.BLACK), and what follows depends on how that class treats null, which I still have to check. Afterwards the same configuration gives an IllegalStateException reading "Cannot build the display of the flat-pattern canvas: no background color is set in the configuration". With a configured new Color(40, 44, 52), both versions pass that color, white, that color again and black, so the working case is unaffected.

For the failing read, suppose the getter throws a NumberFormatException. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException whose message says the background color in the configuration cannot be read, followed by the original exception's text in parentheses, with the original attached as the cause. I repeat the text in the message because an error dialog often shows only the top message, while the cause keeps the full stack for whoever reads the trace.

The tempting alternative is to fall back to a default color and carry on. I decide against it. The background color is combined with fixed white and black, so a guess can coincide with one of them: falling back to white would make the first three arguments identical, and falling back to black would match the last. I cannot promise that lines stay distinguishable in either case, and a drawing that silently loses contrast is worse than a build that says which setting to mend. A default would also hide the broken configuration from the person able to fix it.

I put the check in a small private method, so that buildDisplayStrategy still reads as a plain assembly of parts. The call moves to the top of that method. At present the display manager, its draw strategies and the resolution all exist before the color is fetched; reading it first means a bad setting stops the work before any of them is created. The constructor is not the right place for the check, since it only prepares the canvas and does not need the color.

I catch RuntimeException around the read and nothing broader. That covers a parsing failure, and also a NullPointerException should Config.Instance() itself give null, without swallowing an Error such as a failed class initialisation, which should travel on untouched. The null check on the color stays outside the try block, so its own exception is not caught and wrapped a second time. Only the configuration read sits inside, so a fault in a color manager is never reported as a configuration problem.

What a caller can notice is limited to the failing cases. FlatpatternEditorBuilder creates this builder through the no-argument constructor, which keeps its signature and its behavior. The new exception is unchecked, so no throws clause is needed and the override stays compatible. Code that catches a specific runtime exception from the configuration around this build would now see IllegalStateException instead; I think that is unlikely, but it is worth a search. The opening comment and the method's documentation should both state the new condition, because it is now part of what the method promises.

A test should pin three cases: a missing color, a getter that throws, and an ordinary color. The first two should assert the exception type and that the message mentions the flat-pattern canvas and the background color; the second should also assert that the cause is the very exception thrown. The third should assert that a strategy comes back. Since Config is reached through a static call, the test probably has to set and restore the shared configuration, so it should clean up after itself.

@@ -3,6 +3,8 @@
  * coloring off. The build methods then provide its display strategy, draw options and background.
  * The display strategy gets a new DisplayManager with normal and outline draw strategies, a
  * resolution tied to this canvas, and color managers based on the configured background color.
+ * That color is read before anything else is built. If it is missing or unreadable, the build stops
+ * with an IllegalStateException that names both the canvas and the setting.
  * Draw options turn bend lines on and use the merged-flats state. The background comes from a
  * single white flat-pattern decorator.
  */
@@ -28,6 +30,10 @@
 public class FlatpatternCanvasBuilder extends CanvasBuilder {
     
     
+    // Opens the message of every failed build, so that the reader knows which canvas is affected.
+    private static final String BUILD_FAILURE =
+            "Cannot build the display of the flat-pattern canvas: ";
+    
     public FlatpatternCanvasBuilder() {
         super(new FlatpatternCanvas());
         // Rotation is set on the canvas here, and the resolution built later reads from this same
@@ -36,15 +42,23 @@
         canvas.setUseMetalColor(false);
     }
 
+    /**
+     * Builds the display strategy with its draw strategies, resolution and color managers.
+     *
+     * @throws IllegalStateException if the background color that the color managers depend on is
+     *         missing from the configuration or cannot be read from it
+     */
     @Override
     public CanvasDisplayStrategy buildDisplayStrategy() {
+        // Read first, so that a bad setting stops the build before any part of it exists.
+        Color backgroundColor = requireBackgroundColor();
+        
         CanvasDisplayStrategy displayStrategy = new CanvasDisplayStrategy();
         
         DisplayManager displayManager = new DisplayManager();
         displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
         displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager, 2.0));
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
-        Color backgroundColor = Config.Instance().getBackgroundColor();
         // Uses the four-argument form with black as the last color, where the face builder passes
         // only three colors.
         displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Color.WHITE, backgroundColor, Color.BLACK));
@@ -53,6 +67,30 @@
         displayStrategy.setDisplayManager(displayManager);
         return displayStrategy;
         
+    }
+
+    /**
+     * Reads the configured background color. There is no fallback color, because a guess could
+     * match the fixed white or black used next to it and hide parts of the drawing.
+     *
+     * @return the configured color, never null
+     * @throws IllegalStateException if the color is missing or cannot be read
+     */
+    private Color requireBackgroundColor() {
+        Color backgroundColor;
+        try {
+            backgroundColor = Config.Instance().getBackgroundColor();
+        } catch (RuntimeException e) {
+            // The original text is repeated for places that show only the top message.
+            throw new IllegalStateException(BUILD_FAILURE
+                    + "the background color in the configuration cannot be read (" + e + ")", e);
+        }
+        
+        if (backgroundColor == null) {
+            throw new IllegalStateException(BUILD_FAILURE
+                    + "no background color is set in the configuration");
+        }
+        return backgroundColor;
     }
 
     @Override
